Code that shows a feed post must check its type and then choose the matching heading and text fields itself. A post should offer its heading and descriptive text directly, whatever its type, so that mixed lists need no such branching. Existing fields and parsing must stay as they are.

A Feed carries a separate group of fields for each kind of post, and the class comment says that only the fields belonging to pscFeedType are filled. There is no common way to ask for a heading. Code that holds a MutableList<Feed> with mixed posts has to know that a video's heading is in vdoTitle and an external post's is in extTitle. Reading imgTitle on a video post gives nothing useful. Since the type and its groups are defined here, the mapping belongs here too.

I add two read-only properties, title and description, each a when over pscFeedType. Another way would be to return the first non-empty title among the groups, but that ignores the type the post states. It could also show a leftover value from another group when the right one is blank. Both properties use a getter and have no backing field. That matters because Gson maps fields, so the JSON keys stay the same. It also matters because pscFeedType is a var, and a getter always follows its current value.

Take a post with type "video", vdoTitle "Match day" and vdoDesc "Highlights". Today a caller has to pick those two fields by name, whereas title now gives "Match day" and description gives "Highlights". For type "poll" with pscPollQuestion "Who wins?", title gives the question. A poll has no single descriptive text, so description gives "". I do not join the options into one string, because that is a display decision.

A freshly built Feed has pscFeedType "", so both properties return "", as they do for any type outside the four documented ones. This fits a model whose text defaults to empty. The comparison is exact, so "Video" counts as unknown; the documented values are lower case. A test should cover all four types, an unknown type, and a post whose type changes after title has been read once. It should also check that serialising a Feed writes no title or description key.

@@ -10,7 +10,7 @@
 
 /**
  * One feed post. pscFeedType is "image", "video", "poll" or "external", and only that type's fields
- * are filled.
+ * are filled. title and description read the right ones for the type.
  */
 class Feed {
     /**
@@ -24,6 +24,27 @@
     @SerializedName("psc_feed_type")
     @Expose
     var pscFeedType: String = ""
+
+    /**
+     * Heading and text of the post, whatever its type. A poll gives its question as the title and
+     * has no description. An unknown type gives "" for both. Neither is part of the JSON.
+     */
+    val title: String
+        get() = when (pscFeedType) {
+            "image" -> imgTitle
+            "video" -> vdoTitle
+            "poll" -> pscPollQuestion
+            "external" -> extTitle
+            else -> ""
+        }
+
+    val description: String
+        get() = when (pscFeedType) {
+            "image" -> imgDesc
+            "video" -> vdoDesc
+            "external" -> extDesc
+            else -> ""
+        }
 
     @SerializedName("created_at")
     @Expose
